The helpers that remove the clustered structure from a table or materialized view say nothing about what they did. A caller cannot tell whether a drop took place, or whether it hit the primary key, a unique constraint, an index or a foreign key. Finding out means repeating the search outside.

Each of these helpers should report to its caller which kind of clustered structure that call dropped, with a distinct answer when it dropped nothing. What is dropped, in which order, and the statements written must stay as they are, and existing calls that ignore the answer must keep compiling.

The uncluster helpers are all declared void. They do a search, possibly drop something, and come back in silence. A call that writes a DROP PRIMARY KEY and a call that finds nothing at all look the same from outside. The knowledge exists for a moment inside the branch that performs the drop, and then the bare return throws it away.

That matters because unclustering is a side effect of some other change. In StatementType, for instance, the helpers are called when a destination index is clustered, so that the source object gives up its present clustering first. Code in that position may well want to know that a primary key has just gone, since losing a primary key is a heavier thing than losing an index. Today it would have to inspect the table and the statements itself, before the call, and keep that inspection in step with the search order here.

The smallest answer would be a boolean. I consider it and decide against it: it tells the caller that something went, but the first question after that is what went, and the branches already know. A small enum nested in SAIndex costs little more and answers both questions. I call it ClusteredKind, with NONE, PRIMARY_KEY, UNIQUE_CONSTRAINT, INDEX and FOREIGN_KEY.

Another candidate is to return the dropped SAStatement. That fails on the very first branch, because the primary key is not dropped through a statement at all: the code writes the ALTER TABLE text directly and records the fact in table.pkeyHasBeenDropped. A caller would get null both for a dropped primary key and for nothing dropped, which is the ambiguity I want to remove. Returning the StatementType has the same hole.

I prefer NONE to a null result. The callers can then compare or switch without a special case, and the constant gives me one place to write down what an empty answer covers. It covers more than one situation: the object has no clustered structure left to drop, the materialized view is already marked dropped, or no table statement is found under the name. All of these mean that this call did nothing, and that is the only promise I make.

Take a table whose primary key is clustered and not yet dropped. At present the first call passes the condition on pkey, writes "ALTER TABLE " followed by the table name and " DROP PRIMARY KEY", sets the flag and returns nothing. With the new lines the same text is written and the same flag is set, and the caller receives PRIMARY_KEY. If the same table is unclustered again, the flag makes the condition false and the search moves on; supposing no other structure on it is clustered, the call now returns NONE where before it was indistinguishable from the first one.

A second example is a materialized view with one clustered index. The present code drops the index through CREATE_INDEX.doDrop, marks the statement and returns. The new code does the same and yields INDEX. A further call skips the marked statement, runs off the end of the loop and yields NONE. If the view itself is already marked dropped, uncluster answers NONE straight away, without entering the search, just as it leaves early now.

The index search appears twice at the moment, once on the table path and once for materialized views, with the same loop and the same drop. Both copies would need the same two answers, INDEX on a drop and NONE at the end, and if they drift apart the report becomes unreliable. So I let one private helper, unclusterIndexes, hold the loop. The materialized-view helper returns its result directly, and the table path asks it at the point where its own loop stands today.

On the table path the position of that step is important. It has to come after the primary key and the unique constraints and before the foreign keys, and it has to end the call if it drops something. I therefore test the helper's result against NONE and return it when it differs; otherwise control falls through to the foreign-key loop. Without that check a table could lose an index and a foreign key in one call, which would break the rule that at most one clustered structure goes per call.

Every doDrop call keeps its arguments, including the final true, and every setHasBeenDropped(true) still follows its doDrop. The change is confined to what comes after those two lines. If doDrop throws an IOException, it propagates as before and no kind is returned, which is right, because the drop has not completed.

For callers the change is compatible at source level. The calls I know of in SATable and StatementType use the helpers as plain statements, and Java lets a statement ignore a return value. The classes are in one package and are probably always built together, so the changed method descriptors should not be an issue; only a class compiled earlier against the void forms would need recompiling.

The helpers that take a name are thin, but they must pass the answer on faithfully. The name-based unclusterTable returns whatever the SATable overload reports, for a regular table and for a global temporary table alike, and returns NONE if it finds neither. I extend the comment there, since that case now has a result as well as the absence of output, and I add a sentence on the result to the comment that opens the file.

A test should pin down one case per kind: a table with a clustered primary key, one with a clustered unique constraint for each of the two statement types, one with a clustered index, and one with a clustered foreign key. Each should check the returned kind and that a second call returns NONE. A case with a clustered index on a materialized view and a case with a view already marked dropped complete the other path.

One more case deserves a test because it guards the order: a table description that carries both a clustered index and a clustered foreign key. A real database probably never has two, but the search permits it. The first call should report INDEX and leave the foreign key's statement unmarked, and the second should report FOREIGN_KEY. That shows both that the shared index step ends the call and that the report names what that particular call dropped.

@@ -5,7 +5,9 @@
  * MATERIALIZED VIEW statement exists for the name, and the table path otherwise. The table path
  * checks, in order, the primary key, unique constraints, indexes and foreign keys, and drops
  * through dbdiff the first clustered one that is not already dropped. The dropped flags on
- * statements and on SATable keep repeated calls from dropping the same object twice.
+ * statements and on SATable keep repeated calls from dropping the same object twice. Each of these
+ * helpers returns the kind of clustered structure that the call dropped, or NONE if it dropped
+ * nothing.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -22,7 +24,21 @@
   final boolean isClustered;
   final boolean isOnMaterializedView;
 
-  static void uncluster(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
+  // Tells the caller of an uncluster helper what that call dropped.
+  enum ClusteredKind
+  {
+    // The call dropped nothing: no clustered structure is left to drop, the materialized view is
+    // already marked dropped, or no table statement exists for the name.
+    NONE,
+    PRIMARY_KEY,
+    // Stands for both unique-constraint statement types.
+    UNIQUE_CONSTRAINT,
+    // An index on a table or on a materialized view.
+    INDEX,
+    FOREIGN_KEY
+  }
+
+  static ClusteredKind uncluster(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
   {
     SAStatement stmt;
     // If the materialized view is already marked dropped, nothing is written for it.
@@ -30,32 +46,33 @@
     {
       if (stmt.hasBeenDropped())
       {
-        return;
+        return ClusteredKind.NONE;
       }
-      unclusterMaterializedView(dbdiff, schema, oname);
+      return unclusterMaterializedView(dbdiff, schema, oname);
     }
     else
     {
-      unclusterTable(dbdiff, schema, oname);
+      return unclusterTable(dbdiff, schema, oname);
     }
   }
 
-  static void unclusterTable(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
+  static ClusteredKind unclusterTable(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
   {
     SAStatement stmt;
     // Looks for a regular table first and then a global temporary table; if neither statement
-    // exists, the call writes nothing.
+    // exists, the call writes nothing and returns NONE.
     if ((stmt = schema.getStatement(StatementType.CREATE_TABLE, oname)) != null)
     {
-      unclusterTable(dbdiff, schema, (SATable) stmt.userData);
+      return unclusterTable(dbdiff, schema, (SATable) stmt.userData);
     }
     else if ((stmt = schema.getStatement(StatementType.CREATE_GLOBAL_TEMPORARY_TABLE, oname)) != null)
     {
-      unclusterTable(dbdiff, schema, (SATable) stmt.userData);
+      return unclusterTable(dbdiff, schema, (SATable) stmt.userData);
     }
+    return ClusteredKind.NONE;
   }
 
-  static void unclusterTable(Dbdiff dbdiff, SASchema schema, SATable table) throws IOException
+  static ClusteredKind unclusterTable(Dbdiff dbdiff, SASchema schema, SATable table) throws IOException
   {
     OwnedObjectName oname = table.oname;
     SAPrimaryKey pkey = table.pkey;
@@ -65,7 +82,7 @@
     {
       dbdiff.writeStatement("ALTER TABLE " + oname + " DROP PRIMARY KEY");
       table.pkeyHasBeenDropped = true;
-      return;
+      return ClusteredKind.PRIMARY_KEY;
     }
     // Both unique-constraint statement types are searched; a constraint matches when its
     // tableOname equals the table name and it is clustered.
@@ -84,29 +101,17 @@
           {
             type.doDrop(dbdiff, schema, stmt, true);
             stmt.setHasBeenDropped(true);
-            return;
+            return ClusteredKind.UNIQUE_CONSTRAINT;
           }
         }
       }
     }
-    // Reached only when no clustered primary key or unique constraint was dropped; an index
-    // matches on objectOname.
-    for (SAStatement stmt : schema.getDiffStatements(StatementType.CREATE_INDEX))
+    // Reached only when no clustered primary key or unique constraint was dropped; foreign keys are
+    // searched only if no index was dropped either.
+    ClusteredKind indexResult = unclusterIndexes(dbdiff, schema, oname);
+    if (indexResult != ClusteredKind.NONE)
     {
-      if (stmt.hasBeenDropped())
-      {
-        continue;
-      }
-      SAIndex index = (SAIndex) stmt.userData;
-      if (index.objectOname.equals(oname))
-      {
-        if (index.isClustered)
-        {
-          StatementType.CREATE_INDEX.doDrop(dbdiff, schema, stmt, true);
-          stmt.setHasBeenDropped(true);
-          return;
-        }
-      }
+      return indexResult;
     }
     for (SAStatement stmt : schema.getDiffStatements(StatementType.ALTER_TABLE_ADD_FOREIGN_KEY))
     {
@@ -123,16 +128,24 @@
         {
           StatementType.ALTER_TABLE_ADD_FOREIGN_KEY.doDrop(dbdiff, schema, stmt, true);
           stmt.setHasBeenDropped(true);
-          return;
+          return ClusteredKind.FOREIGN_KEY;
         }
       }
     }
+    return ClusteredKind.NONE;
   }
 
-  static void unclusterMaterializedView(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
+  static ClusteredKind unclusterMaterializedView(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
   {
-    // Only indexes are searched for a materialized view; the first clustered one on it that is not
-    // yet dropped is dropped and marked.
+    // Only indexes are searched for a materialized view.
+    return unclusterIndexes(dbdiff, schema, oname);
+  }
+
+  // Shared by the table and materialized-view paths; returns INDEX or NONE.
+  private static ClusteredKind unclusterIndexes(Dbdiff dbdiff, SASchema schema, OwnedObjectName oname) throws IOException
+  {
+    // An index matches on objectOname; the first clustered one that is not yet dropped is dropped
+    // and marked.
     for (SAStatement stmt : schema.getDiffStatements(StatementType.CREATE_INDEX))
     {
       if (stmt.hasBeenDropped())
@@ -146,10 +159,11 @@
         {
           StatementType.CREATE_INDEX.doDrop(dbdiff, schema, stmt, true);
           stmt.setHasBeenDropped(true);
-          return;
+          return ClusteredKind.INDEX;
         }
       }
     }
+    return ClusteredKind.NONE;
   }
 
   SAIndex(String owner, String objectName, String indexName, List<ObjectName> columnNames,
